When an expression behind the document number, location code or transaction id of a buyer input tax request evaluates to an empty string or only whitespace, that blank text goes onto the request as it is. The request then claims to have a value where the flow had nothing to give. Please let a user choose to have such blank results treated as absent, so that the field is null on the request. The choice must be off by default, so existing flows send exactly what they send today. Text with real content must never be altered, including any spaces around it.

The conversion handles each field the same way: it evaluates the holder's value in the current event, casts the result, and hands it to the setter on the request. For the three text fields, the document number, the location code and the transaction id, the cast is to String and the setter gets that string untouched. Nothing between evaluation and setter asks whether the string says anything.

That matters because a blank result is an ordinary outcome for an expression. A flow may read the location code from a property that an upstream system fills with an empty string when it has no location. Evaluation succeeds, the cast succeeds, and the request carries an empty location code. An absent value and an empty one are different claims: null is probably left out when the request is serialised, while an empty string probably becomes an empty element. I infer that from the look of the request type, and it is worth confirming against real output.

Today the only remedy is to write the blank check into each expression, in every flow that builds this request. This class is the better home, because it is the one point where the evaluated text is known and the request is still being filled. By then it no longer matters whether the holder held a literal or an expression.

I want this to be a choice and not a new rule. Someone may rely on an empty document number reaching the service, and quietly turning it into null would change what they send. So I add a boolean property, blankTextOmitted, which starts as false, with a getter and a setter in the same bean style as the priority weighting. With the property off, the helper returns its argument as it came, so all three setters receive the same string as now.

The check itself goes into one small private method, textOrNull, which the three setter calls pass their value through. Repeating the condition at each call would invite one of them to drift. I also considered wrapping the evaluation call for all fields, but the other fields evaluate to dates, booleans and structured types, for which blank has no meaning. A wrapper would need a type test just to skip them. Applying the method to the String values after the cast keeps the evaluation and its failures as they are.

Take a location code that evaluates to the empty string. Under the present lines setLocationCode receives the empty string. Under the new lines it still does by default, and with the property on it receives null. A transaction id of three spaces behaves the same way: three spaces today and by default, null once the property is on, because the test trims before checking for emptiness.

Trimming is used only to decide, never to change the value. A document number of " INV-7 " with its outer spaces reaches setDocumentNumber with those spaces under both settings. Cleaning up real content would be a separate decision, and some identifiers may legitimately be padded. A null result also has to be safe: the method tests for null before it trims, so an expression that yields nothing still gives null and does not raise a NullPointerException inside the conversion.

Two comments stop being accurate and need mending. The class comment says that the result is set on the new request, which no longer holds for blank text when the property is on. The comment describing the pattern for every field says the cast result goes to the setter, whereas the text fields now pass through the helper first. The property's own comments should name the three fields it touches, because a reader could otherwise expect blank text inside the buyer or vendor to be covered too. Those are separate objects, and this class sets them whole.

How a user switches the property on deserves a thought. It is a plain setter, so a transformer declared as a bean can have it configured like any other property. An instance that Mule registers by itself through discovery probably keeps the default, and whether such an instance can be reached for configuration still has to be checked. The value should be set before messages arrive, since one instance probably serves many events and the property is read on each conversion.

A test should pin down the default first: with the property untouched, an empty string for each of the three fields arrives on the request as an empty string. With the property on, the empty string and a whitespace-only string should both give null for each field, so that none of the three calls can be forgotten. Two further cases complete it: padded text with content arrives unchanged with the property on, and a null result stays null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts a BuyerInputTaxRequestTypeExpressionHolder into a BuyerInputTaxRequestType. Each holder
  * value is evaluated against the current MuleEvent with the inherited evaluateAndTransform, and
- * the result is set on a newly built request. The type-support methods tie the class to exactly
+ * the result is set on a newly built request; with blankTextOmitted on, a blank text result is set
+ * as null instead. The type-support methods tie the class to exactly
  * that source and target pair for Mule's transformer discovery, and the return type cannot be
  * reset. Work happens only in the overloads that take an event, and these rely on the MuleContext
  * injected earlier through setMuleContext. A reflection error or TransformerException on any field
@@ -40,6 +41,11 @@
      * Priority reported to Mule via getPriorityWeighting; it defaults to 1.
      */
     private int weighting = 1;
+    /**
+     * Whether a document number, location code or transaction id that evaluates to blank text is
+     * set as null on the request. It defaults to false, which passes blank text on as it is.
+     */
+    private boolean blankTextOmitted = false;
     private ImmutableEndpoint endpoint;
     /**
      * Handed to every evaluateAndTransform call; it is null until setMuleContext has been called.
@@ -198,7 +204,8 @@
         
         	// Pattern for every field: getDeclaredField finds the holder's private field by name,
         	// its generic type tells evaluateAndTransform what to produce from the holder's value
-        	// in this event, and the cast result is passed to the request's setter. Because the
+        	// in this event, and the cast result is passed to the request's setter, for the text
+        	// fields by way of textOrNull. Because the
         	// lookup uses a string name, a renamed holder field fails only when a message arrives.
         	CurrencyType _transformedCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency());
             result.setCurrency(_transformedCurrency);
@@ -216,14 +223,14 @@
             result.setVendor(_transformedVendor);
             
         	String _transformedDocumentNumber = (String) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_documentNumberType").getGenericType(), null, holder.getDocumentNumber());
-            result.setDocumentNumber(_transformedDocumentNumber);
+            result.setDocumentNumber(textOrNull(_transformedDocumentNumber));
         
             
         	XMLGregorianCalendar _transformedPostingDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate());
             result.setPostingDate(_transformedPostingDate);
             
         	String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode());
-            result.setLocationCode(_transformedLocationCode);
+            result.setLocationCode(textOrNull(_transformedLocationCode));
             
         	Boolean _transformedReturnAssistedParametersIndicator = (Boolean) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator());
             result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
@@ -238,7 +245,7 @@
             result.setDocumentDate(_transformedDocumentDate);
             
         	String _transformedTransactionId = (String) evaluateAndTransform(muleContext, event, BuyerInputTaxRequestTypeExpressionHolder.class.getDeclaredField("_transactionIdType").getGenericType(), null, holder.getTransactionId());
-            result.setTransactionId(_transformedTransactionId);
+            result.setTransactionId(textOrNull(_transformedTransactionId));
         
             // Set before postToJournal; each field is evaluated independently, so this order
             // affects only which failure is seen first.
@@ -265,6 +272,39 @@
         return result;
     }
 
+    /**
+     * Tells whether blank text results are set as null on the request.
+     */
+    public boolean isBlankTextOmitted()
+    {
+        return blankTextOmitted;
+    }
+
+    /**
+     * Chooses what happens when the document number, location code or transaction id evaluates to
+     * an empty or whitespace-only string: true sets the field to null, false keeps the string.
+     * Text inside the buyer or vendor is not affected. Set it before the first message is
+     * transformed, as it is read on every conversion.
+     */
+    public void setBlankTextOmitted(boolean blankTextOmitted)
+    {
+        this.blankTextOmitted = blankTextOmitted;
+    }
+
+    /**
+     * Returns null for blank text when blankTextOmitted is on, and the given text otherwise. The
+     * trim only serves the check, so text with content keeps its surrounding spaces.
+     */
+    private String textOrNull(String text)
+    {
+        if (blankTextOmitted && text != null && text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return text;
+    }
+
     public MuleEvent process(MuleEvent event)
     {
         return null;
